A rendered span is only reusable when every property matches exactly, including color and alpha. Neither of those moves any glyph. When text changes only its color or opacity, say on hover or during a fade, there is no way to ask a span whether its layout (line breaks, glyph positions, indent, alignment) is still valid. A renderer that keeps the last layout request therefore has to lay the text out again. I want a span to say whether another span would be laid out identically, differing at most in color and alpha, so an existing layout can be tinted instead of rebuilt.

StyledSpan is a cache key. It extends CacheKey with the text and every style property, and its equals returns true only when the base comparison passes, the classes match, and all twelve style fields agree. That is right for a cache of finished renderings, because a different color really does produce different pixels. It is too strict for anything that only cares about layout. Color never changes where a line breaks, and the base alpha, passed in by TextElement from getAlpha(), does not either.

TextElement keeps a StyledSpan in lastLayoutRequest and builds a fresh one for each request. So the program already has the two objects it would need to compare. What it lacks is a comparison that ignores the drawing-only properties. Right now the only question a span can answer is "identical in every respect".

I considered comparing the style fields directly at the call site. They are package-private, so that would compile. But it would repeat the long null-safe chain that equals already spells out, and a second copy would drift as soon as a style field is added. I want a single list of typographic checks inside the class, used both by equals and by the new question.

The cheapest way to get that is to split equals where the color check ends. Equals keeps the this == obj shortcut, the super.equals and getClass checks, and the color check, then returns sameTypography(other). The remaining checks, from fontFamily through fontWeight, become the body of a private sameTypography method. They stay in the same order and end with the same return true. Equals keeps its result for every input, because it is the same conjunction of side-effect-free tests.

The new public isLayoutCompatible(StyledSpan other) needs the base key values as well. The id passed in by TextElement is fontRef, which surely affects glyphs, and the width decides wrapping. Those live in CacheKey, and I cannot rely on how it stores them. So the constructor also keeps its own copies in sourceId, boxWidth and boxHeight. I include height so that the rule stays simple: everything except color and alpha. That costs nothing when height does not matter and avoids guessing that it never does. Both constructors set these fields, because the short one goes through this(...).

Edge cases: a null argument returns false rather than throwing, and the same instance returns true. The sourceId comparison treats two nulls as equal, in the same style as fontFamily and text. The class is final, so there is no subclass case to reason about. The three new fields do not feed hashCode or equals. They mirror values that super.hashCode and super.equals probably already cover, so the hash contract is unchanged. The comment in equals that tells maintainers to keep hashCode and equals in step has to mention sameTypography, or it would point to the wrong place. The header comment also needs a sentence about the new check.

Take span A with id "f1", width 300, height 40, alpha 255, text "Hello", color 0xFF0000, and span B identical except color 0x0000FF and alpha 128. Today equals returns false and nothing else can be asked. With the change, equals still returns false, and A.isLayoutCompatible(B) returns true. If B instead has width 200 and everything else equal to A, isLayoutCompatible returns false at the width check. If only the text differs ("Hello" against "Hello!"), sameTypography returns false at the text comparison.

A test should cover four things. First, spans that differ only in color and/or alpha are layout-compatible but not equal. Second, a difference in any single typographic field, or in id, width or height, makes them incompatible. Third, null gives false. Fourth, equals and hashCode give the same results as before for a set of pairs that differ one field at a time, which shows that splitting equals changed nothing.

@@ -2,7 +2,9 @@
  * Serves as a cache key for rendered text. It combines the CacheKey fields with the text and every
  * style property that affects how it is drawn. Two spans are equal only when their base keys and
  * all of these properties match, so one rendered result can be reused for the same text and style.
- * The short constructor copies the style from a TextElement.
+ * The short constructor copies the style from a TextElement. isLayoutCompatible reports whether
+ * two spans differ at most in color and alpha, so an existing layout can be recoloured instead of
+ * being laid out again.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	int textIndent;
 	int lineHeight;
 
+	// Copies of the base key values, kept so layout compatibility can be judged without alpha.
+	String sourceId;
+	int boxWidth;
+	int boxHeight;
+
 	public StyledSpan(String id, int width, int height, int alpha, String text, TextElement host) {
 		// Every style value is read from the host element at construction, so later changes to the
 		// host do not affect this key.
@@ -39,6 +46,10 @@
 	public StyledSpan(String id, int width, int height, int alpha, String text, String fontFamily, int fontSize, int fontStyle, int fontWeight, int letterSpacing, int textIndent, int lineHeight,
 			int textAlign, int wordSpacing, boolean lineWrap, int color) {
 		super(id, width, height, alpha);
+
+		this.sourceId = id;
+		this.boxWidth = width;
+		this.boxHeight = height;
 
 		this.text = text;
 		this.fontFamily = fontFamily;
@@ -94,12 +105,43 @@
 
 		final StyledSpan other = (StyledSpan) obj;
 
-		// Each field that feeds hashCode is compared here, so any new style field must be added to
-		// both methods, or equal keys could hash differently.
+		// Each field that feeds hashCode is compared here or in sameTypography, so any new style
+		// field must be added to hashCode and to one of these, or equal keys could hash differently.
 		if (this.color != other.color) {
 			return false;
 		}
 
+		return sameTypography(other);
+	}
+
+	/**
+	 * Reports whether the given span would be laid out exactly like this one: the same id, width,
+	 * height, text and every style property except color. Alpha is ignored as well, so two
+	 * compatible spans differ at most in how the laid-out glyphs are tinted.
+	 */
+	public final boolean isLayoutCompatible(StyledSpan other) {
+		if (this == other) {
+			return true;
+		}
+
+		if (other == null || this.boxWidth != other.boxWidth || this.boxHeight != other.boxHeight) {
+			return false;
+		}
+
+		if (this.sourceId == null) {
+			if (other.sourceId != null) {
+				return false;
+			}
+		} else if (!this.sourceId.equals(other.sourceId)) {
+			return false;
+		}
+
+		return sameTypography(other);
+	}
+
+	// Compares the text and every style field except color; shared by equals and
+	// isLayoutCompatible so the list is kept in one place.
+	private boolean sameTypography(StyledSpan other) {
 		if (this.fontFamily == null) {
 			if (other.fontFamily != null) {
 				return false;
